Code that shows a stopped video preparation has no way to ask whether a retry would do anything. RetryStage restarts the check from some stages, while in others it is dropped without a sign, so a screen has to keep its own list of retryable stages or risk offering a retry that does nothing. Please give callers a canRetry() function on PrepareVideoState that returns true exactly when RetryStage would move the current stage, and false otherwise. The stages that reduce produces for every patch must stay as they are now.

The knowledge of what a retry does sits inside reduce, in four separate branches. Each one matches PrepareVideoPatch.RetryStage and names the stage to go back to: Page.Checking, PinSettings.Updating, PlayAccess.Checking or AgeRestriction.Checking. Any other patch in those branches falls to else and keeps prepareStage. Nothing outside the branches expresses that rule, so a caller who holds a PrepareVideoState can only learn it by reading the reducer and copying the list of stages.

Such a copy is easy to get wrong, because retryable stages are not only the error stages. PlayAccess.SubscriptionRequest shares its branch with PlayAccess.ApiRequestError, and both AgeRestriction.CreatePinRequest and AgeRestriction.EnterPinRequest go back to the age check. A screen that tests only for the ApiRequestError stages would miss these. The opposite mistake, offering a retry from a stage that ignores it, is just as quiet, since the reducer raises no error for an unexpected patch.

I want the answer and the transition to come from the same table. A private function on PrepareStage, retryTarget(), returns the stage that RetryStage leads to, or null when the stage has no retry. canRetry() is then a null check on that result, and the four RetryStage branches take their target from it instead of each naming one. Changing where a retry leads then means changing one place.

There is a shorter route: canRetry() could call reduce with RetryStage and compare the two prepareStage values. That works only as long as a retry never leads to an equal stage, and it builds a new state through smartCopy merely to answer a question. A hand-written list of retryable stages beside the reducer would avoid that cost, but it would be the same duplicate I want to spare callers. Handling RetryStage once at the top of reduce is also possible, but the reducer is organised by stage group first, and I prefer to keep that order.

The when in retryTarget() has no else branch. I list the stages without a retry explicitly: CheckingVideoData, the whole DriveWarning group, the Checking and Updating stages, Page.ShouldNotShow and AgeRestriction.ContentUnavailable. A stage added later outside the DriveWarning group then fails to compile until someone decides whether it can be retried, whereas an else that returns null would silently answer no. In the reducer branches I fall back to prepareStage if the target is null, which matches how an unaccepted patch is treated there.

Take a state in PlayAccess.SubscriptionRequest. Today RetryStage gives PlayAccess.Checking, because the branch names it directly. With the table, retryTarget() returns the same PlayAccess.Checking, so reduce chooses the same stage, and canRetry() returns true. For AgeRestriction.EnterPinRequest the result of a retry is still AgeRestriction.Checking, whatever contentId and filmVideoId the request holds, because the table matches it by type. For a state in Page.ShouldNotShow the table holds null, so canRetry() returns false and the caller knows not to offer a retry.

One limit remains. The table alone does not make a stage retryable: the stage's branch in reduce must also match RetryStage. If someone gives a stage a target but forgets the branch, canRetry() would promise a move that reduce does not make. I state this in the comment on retryTarget(), and a test should guard it. That test goes through every stage, reduces it with RetryStage, and checks that canRetry() is true exactly when the resulting prepareStage differs from the starting one.

The same test should pin the four targets by name, so that a wrong entry in the table is caught and not merely mirrored by both functions. It is also worth covering EnterPinRequest with two different pairs of ids, since it is the only retryable stage here that carries data. Existing callers need no change: the signature of reduce stays the same, and canRetry() is purely an addition that a screen can adopt when it suits.

@@ -12,6 +12,38 @@
 package one.premier.features.player.state.prepare
 
 import one.premier.base.redux.api.IPatch
+
+/**
+ * Tells whether RetryStage would move the preparation on from the current stage. When this is
+ * false, reduce drops RetryStage and keeps the stage, so a retry should not be offered.
+ */
+fun PrepareVideoState.canRetry(): Boolean = prepareStage.retryTarget() != null
+
+/**
+ * The stage that RetryStage leads to from this one, or null if this stage ignores RetryStage. A
+ * stage with a target here also needs a RetryStage branch in reduce.
+ */
+private fun PrepareVideoState.PrepareStage.retryTarget(): PrepareVideoState.PrepareStage? {
+    // There is no else branch, so a new stage has to state here whether it can be retried.
+    return when (this) {
+        PrepareVideoState.PrepareStage.Page.ApiRequestError -> PrepareVideoState.PrepareStage.Page.Checking
+        PrepareVideoState.PrepareStage.PinSettings.ApiRequestError -> PrepareVideoState.PrepareStage.PinSettings.Updating
+        PrepareVideoState.PrepareStage.PlayAccess.AuthRequest,
+        PrepareVideoState.PrepareStage.PlayAccess.SubscriptionRequest,
+        PrepareVideoState.PrepareStage.PlayAccess.ApiRequestError -> PrepareVideoState.PrepareStage.PlayAccess.Checking
+        PrepareVideoState.PrepareStage.AgeRestriction.CreatePinRequest,
+        is PrepareVideoState.PrepareStage.AgeRestriction.EnterPinRequest -> PrepareVideoState.PrepareStage.AgeRestriction.Checking
+        // Checks in progress, the drive warning and the two final stages have nothing to retry.
+        is PrepareVideoState.PrepareStage.CheckingVideoData,
+        is PrepareVideoState.PrepareStage.DriveWarning,
+        PrepareVideoState.PrepareStage.Page.Checking,
+        PrepareVideoState.PrepareStage.Page.ShouldNotShow,
+        PrepareVideoState.PrepareStage.PinSettings.Updating,
+        PrepareVideoState.PrepareStage.PlayAccess.Checking,
+        PrepareVideoState.PrepareStage.AgeRestriction.Checking,
+        PrepareVideoState.PrepareStage.AgeRestriction.ContentUnavailable -> null
+    }
+}
 
 /**
  * Reads only prepareStage and the patch. For every PrepareVideoPatch it hands the chosen stage to
@@ -80,7 +112,7 @@
                                     // Example: Page.Checking receives ApiRequestError and becomes
                                     // Page.ApiRequestError, then RetryStage brings it back to
                                     // Page.Checking.
-                                    PrepareVideoPatch.RetryStage -> PrepareVideoState.PrepareStage.Page.Checking
+                                    PrepareVideoPatch.RetryStage -> prepareStage.retryTarget() ?: prepareStage
                                     else -> prepareStage
                                 }
                             }
@@ -102,7 +134,7 @@
                             }
                             PrepareVideoState.PrepareStage.PinSettings.ApiRequestError -> {
                                 when (patch) {
-                                    PrepareVideoPatch.RetryStage -> PrepareVideoState.PrepareStage.PinSettings.Updating
+                                    PrepareVideoPatch.RetryStage -> prepareStage.retryTarget() ?: prepareStage
                                     else -> prepareStage
                                 }
                             }
@@ -129,7 +161,7 @@
                             PrepareVideoState.PrepareStage.PlayAccess.SubscriptionRequest,
                             PrepareVideoState.PrepareStage.PlayAccess.ApiRequestError -> {
                                 when (patch) {
-                                    PrepareVideoPatch.RetryStage -> PrepareVideoState.PrepareStage.PlayAccess.Checking
+                                    PrepareVideoPatch.RetryStage -> prepareStage.retryTarget() ?: prepareStage
                                     else -> prepareStage
                                 }
                             }
@@ -159,7 +191,7 @@
                             PrepareVideoState.PrepareStage.AgeRestriction.CreatePinRequest,
                             is PrepareVideoState.PrepareStage.AgeRestriction.EnterPinRequest -> {
                                 when (patch) {
-                                    PrepareVideoPatch.RetryStage -> PrepareVideoState.PrepareStage.AgeRestriction.Checking
+                                    PrepareVideoPatch.RetryStage -> prepareStage.retryTarget() ?: prepareStage
                                     else -> prepareStage
                                 }
                             }
